When the leaderboard state holder is built, and again on each leaderboard update, it takes values out of task results by repeating the same null and failure checks in long hand. The leaderboard result alone is unpacked three separate times during construction, and the fallback to an empty list is spelled out again for every list. The rule for what counts as a usable result should be stated once and followed everywhere available years, organizations, teams and players are read, so that it cannot drift between places. What each state holds for missing, failed, null and successful results must not change.

The leaderboard constructor has to answer one small question many times: given a task result that may be null and may carry a kotlin Result.Failure, what value can I actually use? Today each answer is written out in full. The ternary that tests for kotlin.Result.Failure and substitutes null stands six times in the constructor and once more in invoke, where the available years are refreshed. Every copy is wrapped in its own null check on the result.

The worst of it concerns dispatchers, the result that carries the LeaderBoardModel. The constructor unpacks it once for the years, a second time into leaderBoardModel2 for nameState, and a third time into leaderBoardModel3 for the organizations. Those three locals are the same object or the same null, but a reader has to compare three blocks to be sure of that. The numbered names value through value6 add to the work without telling anyone anything.

The else branches make it longer still. The organizations block assigns EmptyList.INSTANCE in three different places, for a null list, a null model and a null result. Each of the three team and player blocks assigns it in two. That is nine assignments for one idea, and leaving one out of a future copy is an easy mistake. The existing comment even has to say that the unwrapping is the same as in invoke, which is a sign that the code should say it instead.

I want one private static method that states the rule: take a TaskResult, give back its value if it is present and not a failure, and null otherwise. I call it successOrNull. It returns Object, because the callers want different types and already cast. On top of it sits listOrEmpty, which casts to List and replaces null with EmptyList.INSTANCE. Between them they cover every case the constructor and invoke spell out today.

The null handling inside successOrNull deserves a careful look. A null result yields a null value, and instanceof is false for null, so the ternary falls to its second arm and returns that null. A result whose value is itself null takes the same path. A Failure is turned into null, and anything else comes back untouched. That is the combined behaviour of the outer null check and the inner ternary in the present blocks.

Years and lists need different fallbacks, and I keep that difference visible. The years stay null when there is no model, both in the constructor and in invoke, where the comment says that a missing result, a failure or a null model all store null in labelState. Routing the years through listOrEmpty would look tidy, but it would turn null into an empty list, and whatever reads labelState can probably tell the two apart. So the years use successOrNull with a plain conditional.

Organizations sit between the two. They come from a getter on the model rather than from the result itself, so listOrEmpty does not fit them directly. I read them from the already unwrapped model, or take null when there is no model, and then apply a single null check that assigns EmptyList.INSTANCE. That folds three fallback assignments into one, and the comment about a null organizations list from a successful model remains true right above it.

Take a leaderboard result whose value is a Failure. Under the present lines, the first block sets list to null, the second sets leaderBoardModel2 to null, and the third goes to its else branch and gives organizations the EmptyList. Under the new lines, successOrNull returns null, so leaderBoardModel is null, list is null, nameState is seeded with null, and organizations starts as null and is then replaced by EmptyList.INSTANCE. The three seeds match.

Now take a success: a model whose available years are 2023 and 2024 and whose organizations are null, alongside a null dispatchers2. Today list holds the two years, leaderBoardModel2 is the model, organizations becomes EmptyList, and list2 becomes EmptyList through the outer else. With the helpers, the same model is unwrapped once, list holds the same two years, the null organizations are replaced by EmptyList, and listOrEmpty(dispatchers2) returns EmptyList because successOrNull gives it null. Nothing seeded into a state differs.

In invoke the change is small but matters most for consistency, since that is the copy furthest from the others. The eight lines that start list2 at null and then dig through two nested checks become one unwrapping and one conditional. The setValue call that follows still receives list2, null or not, and the comment above it still describes the outcome correctly. For the failed result of my first example, list2 is null before and after.

I consider having a shared method return the years directly, since both the constructor and invoke want them. I decide against it because the constructor needs the model anyway, for nameState and for the organizations. A years method would unwrap the result behind the scenes, and the constructor would then unwrap it again for the model, bringing back a piece of the repetition I am removing. Placing the rule on TaskResult itself is another thought, but that widens a local cleanup into a class that others probably use.

Order and exceptions also need to hold. The first cast to LeaderBoardModel still happens just before labelState is assigned, so a value of the wrong type still fails with a ClassCastException at that point. The List casts still run in the same sequence between the same field assignments, only inside listOrEmpty. The one thing that shrinks is how often dispatchers.value is read in the constructor, from three times to once, which only matters if that value could change midway, and it is probably fixed.

The five declarations at the top of the constructor exist only because the branches below assign them, so they go away, and the locals that remain are declared where they get their value. The comment that points at invoke is replaced by one that says what a null model means at that spot. Both helpers are private, so nothing new is offered to other code. UiStateMapper4 builds a holder with two arguments and MappingFunction calls createItemState, and neither is affected.

A test should pin the seeds of a leaderboard holder for four shapes of result: null, a Failure, a success holding null, and a success with data. In the first three, labelState must hold null while the lists seeded into entriesState, fetchState, refreshState and footerState are empty rather than null. A successful model with null organizations deserves its own case, because it is the only path where the model exists and the fallback still applies. For invoke, updating from a successful leaderboard to a failed one must bring labelState back to null.

@@ -90,6 +90,23 @@
      */
     public static DsChipModel createItemState(LeaderboardItem item, long j, ChipType chipType) {
         return new DsChipModel(item.id, chipType, false, item.id == j ? ToggleState3.ACTIVE : ToggleState3.INACTIVE, null, null, 104);
+    }
+
+    /**
+     * Returns the value of a successful result, or null when the result is missing, failed or holds
+     * null.
+     */
+    private static Object successOrNull(TaskResult result) {
+        Object value = result != null ? result.value : null;
+        return value instanceof kotlin.Result.Failure ? null : value;
+    }
+
+    /**
+     * Returns the list held by a successful result, or EmptyList whenever successOrNull gives null.
+     */
+    private static List listOrEmpty(TaskResult result) {
+        List list = (List) successOrNull(result);
+        return list != null ? list : EmptyList.INSTANCE;
     }
 
     public StateValue3 getPrimaryState() {
@@ -294,14 +311,8 @@
                 stateValue315.getState().getValue();
                 // Available years come only from a successful, non-null LeaderBoardModel; a
                 // missing result, a failure or a null model all store null in labelState.
-                List list2 = null;
-                if (dispatchers != null) {
-                    Object obj3 = dispatchers.value;
-                    LeaderBoardModel leaderboardModel = (LeaderBoardModel) (obj3 instanceof kotlin.Result.Failure ? null : obj3);
-                    if (leaderboardModel != null) {
-                        list2 = leaderboardModel.getAvailableYears();
-                    }
-                }
+                LeaderBoardModel leaderboardModel = (LeaderBoardModel) successOrNull(dispatchers);
+                List list2 = leaderboardModel != null ? leaderboardModel.getAvailableYears() : null;
                 stateValue315.getState().setValue(list2);
                 ComposeState2 composeState = ((StateValue3) this.headerState.getValue()).compose$state;
                 boolean z = leaderboardStateModel.getResetScroll();
@@ -458,11 +469,6 @@
      * an empty list, or null for the years.
      */
     public LeaderboardStateHolder(LeaderboardStateModel leaderboardStateModel, ErrorFactory multiRoleHelper, ResourceProvider resourceProvider) {
-        List list;
-        List organizations;
-        List list2;
-        List list3;
-        List list4;
         this.kind = 2;
         leaderboardStateModel.getClass();
         resourceProvider.getClass();
@@ -482,83 +488,30 @@
         this.sortState = StateFlows.stateOf(leaderboardStateModel.getSelectedType());
         this.filterState = StateFlows.stateOf(leaderboardStateModel.getSelectedRegions());
         this.rankState = StateFlows.stateOf(leaderboardStateModel.getSelectedTeamsType());
-        // Same unwrapping as in invoke: only a value that is not a Result.Failure is cast to
-        // LeaderBoardModel.
-        if (dispatchers != null) {
-            Object value = dispatchers.value;
-            LeaderBoardModel leaderBoardModel = (LeaderBoardModel) (value instanceof kotlin.Result.Failure ? null : value);
-            if (leaderBoardModel != null) {
-                list = leaderBoardModel.getAvailableYears();
-            } else {
-                list = null;
-            }
-        } else {
-            list = null;
-        }
+        // The model is null when the result is missing, failed or holds null, and the available
+        // years are then null too.
+        LeaderBoardModel leaderBoardModel = (LeaderBoardModel) successOrNull(dispatchers);
+        List list = leaderBoardModel != null ? leaderBoardModel.getAvailableYears() : null;
         this.labelState = StateFlows.stateOf(list);
         this.profileState = StateFlows.stateOf(leaderboardStateModel.getAnalyticsCardStyle());
         this.scoreState = StateFlows.stateOf(leaderboardStateModel.getSportSimpleModel());
         // headerState has no seed value; its content comes only from its callback.
         this.headerState = LazyKt.lazy(new DispatchAction5(5, null, new IndexedCallback(this, 29)));
-        LeaderBoardModel leaderBoardModel2;
-        if (dispatchers != null) {
-            Object value2 = dispatchers.value;
-            leaderBoardModel2 = (LeaderBoardModel) (value2 instanceof kotlin.Result.Failure ? null : value2);
-        } else {
-            leaderBoardModel2 = null;
-        }
         // nameState is seeded with the leaderboard model itself, which is null when the result is
         // missing or failed.
-        this.nameState = LazyKt.lazy(new DispatchAction5(5, leaderBoardModel2, new ItemList(this, 0)));
-        if (dispatchers != null) {
-            Object value3 = dispatchers.value;
-            LeaderBoardModel leaderBoardModel3 = (LeaderBoardModel) (value3 instanceof kotlin.Result.Failure ? null : value3);
-            // A null organizations list from a successful model also falls back to EmptyList, so
-            // entriesState never starts from null.
-            if (leaderBoardModel3 != null) {
-                organizations = leaderBoardModel3.getOrganizations();
-                if (organizations == null) {
-                    organizations = EmptyList.INSTANCE;
-                }
-            } else {
-                organizations = EmptyList.INSTANCE;
-            }
-        } else {
+        this.nameState = LazyKt.lazy(new DispatchAction5(5, leaderBoardModel, new ItemList(this, 0)));
+        // A null organizations list from a successful model also falls back to EmptyList, so
+        // entriesState never starts from null.
+        List organizations = leaderBoardModel != null ? leaderBoardModel.getOrganizations() : null;
+        if (organizations == null) {
             organizations = EmptyList.INSTANCE;
         }
         this.entriesState = LazyKt.lazy(new DispatchAction5(5, organizations, new ItemList(this, 1)));
         // The team and player results are unwrapped as lists; a null result, a failure or a null
         // list all fall back to EmptyList.
-        if (dispatchers2 != null) {
-            Object value4 = dispatchers2.value;
-            list2 = (List) (value4 instanceof kotlin.Result.Failure ? null : value4);
-            if (list2 == null) {
-                list2 = EmptyList.INSTANCE;
-            }
-        } else {
-            list2 = EmptyList.INSTANCE;
-        }
-        this.fetchState = LazyKt.lazy(new DispatchAction5(5, list2, new ItemList(this, 2)));
-        if (dispatchers3 != null) {
-            Object value5 = dispatchers3.value;
-            list3 = (List) (value5 instanceof kotlin.Result.Failure ? null : value5);
-            if (list3 == null) {
-                list3 = EmptyList.INSTANCE;
-            }
-        } else {
-            list3 = EmptyList.INSTANCE;
-        }
-        this.refreshState = LazyKt.lazy(new DispatchAction5(5, list3, new ItemList(this, 3)));
-        if (dispatchers4 != null) {
-            Object value6 = dispatchers4.value;
-            list4 = (List) (value6 instanceof kotlin.Result.Failure ? null : value6);
-            if (list4 == null) {
-                list4 = EmptyList.INSTANCE;
-            }
-        } else {
-            list4 = EmptyList.INSTANCE;
-        }
-        this.footerState = LazyKt.lazy(new DispatchAction5(5, list4, new ItemList(this, 4)));
+        this.fetchState = LazyKt.lazy(new DispatchAction5(5, listOrEmpty(dispatchers2), new ItemList(this, 2)));
+        this.refreshState = LazyKt.lazy(new DispatchAction5(5, listOrEmpty(dispatchers3), new ItemList(this, 3)));
+        this.footerState = LazyKt.lazy(new DispatchAction5(5, listOrEmpty(dispatchers4), new ItemList(this, 4)));
     }
 
     /**
